Removing pictures from a note works for only one picture at a time. Someone who wants to drop five pictures has to ask five times, and each request loads the note, rewrites its content and saves it again. A failure halfway leaves the note with only some of them gone.

Please let a caller remove several pictures in one request with a single save of the note. Every requested picture should still reach storage even if storing one of them fails, and the first failure should be reported. An empty request should do nothing. Removing a single picture must behave as it does today.

The public entry point, `process`, takes a `noteId` and exactly one `Picture`. It calls `attachToNote`, which despite its name takes the picture out of the note, and then `store`. A caller that wants to remove several pictures can only loop over `process`. Each round then runs `getNote` again and, as the header comment describes, saves the note again. That is repeated work for what the user sees as one action, and it leaves a partly cleaned note behind if a later round fails.

The natural extension is a `process` overload that takes a `List<Picture>`, with the existing signature delegating to it through `listOf(picture)`. `PictureViewModel` holds this class as `pictureRemover`, and `Modules.kt` builds it from four injected dependencies, so neither the constructor nor the single-picture signature should move. An overload on `List<Picture>` cannot be confused with the existing one. Sharing one path also means that the two forms cannot drift apart. The single-picture `attachToNote` and `store` stay callable for the same reason, while their list versions can be private.

The matching needs the most care. Today each `PictureGroup` is searched for the first picture with the same `fileName`, and `minus(foundItem)` takes one element out. It is tempting to collect the requested file names and filter the group against them, but that changes the outcome when a group holds the same `fileName` twice. For a group `[a.jpg, a.jpg]` and a request for `a.jpg`, the present lines leave `[a.jpg]`, whereas a filter leaves nothing. Passing a collection to `minus` has a similar problem, because it takes out every equal element. I therefore fold over the requested pictures and take out one first match per step, which gives each group the same contents as the repeated calls would.

As an example, take a group `[a.jpg, b.jpg, c.jpg]` and a request to drop `a.jpg` and `c.jpg`. Under the present lines this takes two calls: the first turns the group into `[b.jpg, c.jpg]`, and the second turns it into `[b.jpg]`, with a save after each. Under the new lines the fold starts from all three pictures, passes through `[b.jpg, c.jpg]` and ends at `[b.jpg]`, all within one pass over the rich content. The resulting group is the same, but the intermediate state is never saved.

The decision to drop a whole group also has to change. The present check is `richContentItem.pictures.size == 1`, which is only right when a single picture is being taken out. If both pictures of `[a.jpg, b.jpg]` are requested, the original size is 2, so that check would keep an empty group in the note. The condition has to look at what is left instead: the item becomes null when `remaining` is empty. I only enter that branch when `remaining` is smaller than the group's own list. A group without a match, or one that is already empty, therefore passes through untouched as it does now, and so does an item that is not a `PictureGroup`.

Storage needs a deliberate choice about failures. By the time `store` runs, the saved note no longer refers to any of the requested pictures. If the loop stopped at the first failed `Result`, the remaining pictures would be gone from the note but never handed to `PictureStorage`, and the user would have no obvious way to reach them again. So I call `storage.store` for every picture first and only then unwrap the results in order, which throws the first failure. For one picture this is exactly the present `getOrThrow`.

An exception that `storage.store` throws directly, rather than returning as a failed `Result`, still ends the work at once. That suits cancellation, which `process` rethrows rather than turning into a failure. Whether `PictureStorage` ever wraps a cancellation in its `Result` still has to be checked. If it does, the remaining pictures are still attempted before the first failure in the list is thrown.

An empty list deserves an explicit answer. Without a guard, it would load the note and save it back with nothing changed, which could well touch a modification time. The list form of `process` therefore returns success without calling `attachToNote` or `store`. The comments that speak of one picture need to follow, including the header and the class description.

Tests should pin down that two pictures from one group cause one save, and that requesting every picture of a group drops the group. They should also check that `[a.jpg, a.jpg]` still loses only one entry for a single request. For storage, a fake that fails on the first of three pictures should still receive all three, and `process` should return that first failure. Finally, an empty list should touch neither the note nor storage.

@@ -1,7 +1,8 @@
 /*
- * Removes a picture from a note's decrypted rich content, saves the note, and then hands the
- * picture to PictureStorage. process runs attachToNote before store, so storage is reached only
- * after the note has been saved. Any failure except cancellation becomes Result.failure.
+ * Removes one or more pictures from a note's decrypted rich content, saves the note once, and then
+ * hands each picture to PictureStorage. process runs attachToNote before store, so storage is
+ * reached only after the note has been saved. Any failure except cancellation becomes
+ * Result.failure.
  */
 package app.coroutine.state
 
@@ -15,7 +16,7 @@
 import media.PictureGroup
 
 /**
- * Removes a picture from the rich content of a note and passes it on to [PictureStorage].
+ * Removes pictures from the rich content of a note and passes them on to [PictureStorage].
  */
 internal class PictureProcessor(
     private val storage: PictureStorage,
@@ -30,10 +31,22 @@
     suspend fun process(
         noteId: Long,
         picture: Picture
+    ): Result<Unit> = process(noteId, listOf(picture))
+
+    /**
+     * Removes all [pictures] with a single save of the note. An empty list does nothing.
+     *
+     * @param noteId Note whose rich content holds the pictures.
+     */
+    suspend fun process(
+        noteId: Long,
+        pictures: List<Picture>
     ): Result<Unit> = try {
-        // If attachToNote throws, store never runs.
-        attachToNote(noteId, picture)
-        store(picture)
+        if (pictures.isNotEmpty()) {
+            // If attachToNote throws, store never runs.
+            attachToNote(noteId, pictures)
+            store(pictures)
+        }
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
@@ -45,11 +58,20 @@
      * Store picture through [PictureStorage].
      */
     suspend fun store(picture: Picture) {
-        // getOrThrow turns a failed storage Result into an exception that process catches.
-        storage.store(picture).getOrThrow()
+        store(listOf(picture))
+    }
+
+    private suspend fun store(pictures: List<Picture>) {
+        // The saved note no longer holds any of these pictures, so all of them go to storage before
+        // getOrThrow turns the first failed Result into an exception that process catches.
+        pictures.map { storage.store(it) }.forEach { it.getOrThrow() }
     }
 
     suspend fun attachToNote(noteId: Long, picture: Picture) {
+        attachToNote(noteId, listOf(picture))
+    }
+
+    private suspend fun attachToNote(noteId: Long, pictures: List<Picture>) {
         // Both lookups unwrap their Result, so a missing note or a failed decryption aborts before
         // anything is saved.
         val note = getNote(noteId).getOrThrow()
@@ -59,21 +81,23 @@
         val screenedRichContent = richContent.copy(
             items = richContent.items.mapNotNull { richContentItem ->
                 var screenedItem: FormatNode? = richContentItem
-                // The match is the first picture with the same fileName. Non-group items and
-                // groups without a match pass through unchanged.
-                val foundItem = (richContentItem as? PictureGroup)
-                    ?.pictures
-                    ?.firstOrNull { it.fileName == picture.fileName }
+                // Each requested picture takes out the first one with the same fileName. Non-group
+                // items and groups without a match pass through unchanged.
+                val grouped = (richContentItem as? PictureGroup)?.pictures.orEmpty()
+                val remaining = pictures.fold(grouped) { rest, picture ->
+                    val foundItem = rest.firstOrNull { it.fileName == picture.fileName }
+                    if (foundItem == null) rest else rest.minus(foundItem)
+                }
 
-                // Only one picture? Remove whole attachment node
-                if (richContentItem is PictureGroup && foundItem != null) {
-                    // Returning null makes mapNotNull drop the whole group. For example, [a.jpg]
-                    // disappears, while [a.jpg, b.jpg] becomes [b.jpg].
-                    screenedItem = if (richContentItem.pictures.size == 1) {
+                // No picture left? Remove whole attachment node
+                if (richContentItem is PictureGroup && remaining.size < grouped.size) {
+                    // Returning null makes mapNotNull drop the whole group. For example, without
+                    // a.jpg, [a.jpg] disappears, while [a.jpg, b.jpg] becomes [b.jpg].
+                    screenedItem = if (remaining.isEmpty()) {
                         null
                     } else {
                         richContentItem.copy(
-                            pictures = richContentItem.pictures.minus(foundItem)
+                            pictures = remaining
                         )
                     }
                 }
